The bookmarks screen closes itself when the device is rotated, or when the window is resized in multi-window mode, instead of redrawing in the new orientation. The user is sent back to whatever was open before and has to reopen the bookmarks. The screen should survive configuration changes and show the same bookmarks, newest first, as if nothing had happened. Leaving the screen for real, for example by going home, opening a bookmark or pressing back, should still end it as it does now, so each new visit reads fresh data.

Today `onStop` calls `super.onStop()` and then `finish()` with no condition. The header comment states the intent: each visit should create a fresh instance that reads the bookmark list from storage again, rather than sitting in the back stack with a stale list. That intent is reasonable. But `onStop` does not only run when the user leaves. It also runs while the system tears down the activity to recreate it after a configuration change such as a rotation or a multi-window resize.

During such a relaunch the old instance gets `onPause`, `onStop` and `onDestroy`, and a new instance of the same activity record is created afterwards. Calling `finish()` in the middle of that sequence asks the system to finish the activity record itself. The replacement instance then probably never appears, or is torn down right away. From the user's point of view, turning the phone sideways closes the bookmarks screen.

The platform already says which case applies. `isChangingConfigurations()` returns true exactly when the current teardown will be followed by a recreation for a configuration change. So the fix belongs in `onStop`: finish only when that call returns false. Every other stop still finishes the screen: going home, locking the device, tapping a bookmark that starts another activity, or any other path that hides it. The freshness guarantee from the header therefore stays intact for real departures.

The code suggests two other ways to get there. One is to drop the `finish()` entirely and reload the list in `onStart` or `onResume`. That would also keep the data fresh. But it changes navigation: the bookmarks screen would stay in the back stack beneath whatever a bookmark tap opens, and probably other parts of the app count on it being gone. The other way is to declare the handled configuration changes in the manifest so the activity is never recreated. That lies outside this file. It would also leave the hard-coded layout unable to pick up orientation-specific resources. Guarding the `finish()` is the smallest change and keeps the intended behaviour.

Nothing else in the screen needs to change for recreation to work. `onCreate` already does all the setup from scratch. It inflates the history layout, hides the delete control, sets the title, reads the list under the "bookmarks" key with an empty default, and either reverses it and installs the `SuggestionsAdapter` or shows the "nothing found" view. So a recreated instance rebuilds the same state from storage. The RecyclerView has an id, so the framework's own view-state saving probably carries the scroll position across as well. I do not need to save it by hand. `onResume` reapplies the theme background on the new instance the same way it does on the first start.

An example with three stored bookmarks A, B, C in that order. Today the screen shows C, B, A. After a rotation, `onStop` runs and calls `finish()`, the screen closes, and the user lands on the previous activity. With the guard, `isChangingConfigurations()` is true during the rotation, so `finish()` is skipped. The new instance reads A, B, C again, reverses the list and shows C, B, A in landscape. With an empty store, both today and after the fix, the "nothing found" view is shown. After the fix it is shown again on the recreated instance instead of the screen vanishing. Pressing home behaves as before in both cases: `isChangingConfigurations()` is false, so the screen finishes.

The header comment currently says the screen finishes itself whenever it stops, which becomes false. I need to reword it to name the configuration-change exception, and to say that a recreated screen also reads the list again. The new branch in `onStop` gets a short comment explaining why the call is made. Otherwise the next maintainer may "simplify" it back. `isChangingConfigurations()` exists on every API level this support-library activity targets, so it needs no new import.

A test already builds this activity with Robolectric and `setup()`. That path does not stop it, so it is unaffected. New cases should pin down both sides. After `recreate()` or a configuration change through the activity controller, the activity should not be finishing and the recreated instance should still show the list. After a plain `pause().stop()`, `isFinishing()` should be true, as it is today.

@@ -2,8 +2,10 @@
  * Shows the saved bookmarks, newest first, in a RecyclerView. It reads them from Paper storage
  * under the "bookmarks" key and reuses the history screen's layout with a new title. An empty list
  * hides the RecyclerView and shows the "nothing found" view instead. On resume it applies the
- * theme background from AppState. It finishes itself whenever it stops, so each visit creates a
- * fresh instance that reads the list from storage again.
+ * theme background from AppState. It finishes itself whenever it stops, except when the stop is
+ * part of a configuration change such as a rotation, so each visit creates a fresh instance that
+ * reads the list from storage again. A configuration change recreates the screen instead, and the
+ * recreated instance reads the list from storage as well.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
 
@@ -72,6 +74,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // A stop that is part of a configuration change (rotation, multi-window resize) is followed
+        // by a new instance of this screen; finishing here would close the screen instead of
+        // letting it be recreated. Any other stop still ends the screen so that the next visit
+        // reads the bookmarks from storage again.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
